Building a school calendar date path with arguments gives no sign that the class keeps none of them. Someone chasing an empty or misdirected path cannot tell what was passed in, or which concrete path class received it. When detailed logging is turned on, each such construction should report its arguments and say that they are not kept. Default logging and construction behaviour should stay as they are.

Both constructors that take arguments call the superclass with three null literals and then finish. The bean class, the name, the parent path, the relationship type, the two key columns and the prefix are all accepted and then dropped. The comment in the protected constructor says so, but only a reader of the source learns it. At run time nothing marks the moment when the values disappear, so a later null or a nameless path has to be traced back by hand.

I want to report this at the point where the values are lost, because that is the last place where they are all in reach. Passing them on to the superclass would be a behaviour change, not a diagnostic, so the super calls stay exactly as they are. I use the platform's own logging, which needs no new dependency, and I log at FINE. A warning would be wrong here: every construction with arguments drops them, so it would repeat for each path and drown out other output. The constructor without parameters has nothing to report and stays silent.

One private method serves both constructors, so the wording cannot drift apart. It is an instance method because the runtime class matters: SisSchoolCalendarDatePath extends this class, and a record naming only the base class would hide which path was being built. The message is built inside a supplier, so with FINE off the cost is a level check and a small lambda, and no text is assembled.

Take the public constructor with the name "schoolCalendarDates", parent key "oid", child key "schoolCalendarOid", prefix "CSD" and a null parent path. Today that leaves no log output from this class. With FINE enabled it yields one record that contains CALENDAR_SCHOOL_DATE, name=schoolCalendarDates, parentPath=null, parentKeyColumn=oid and childKeyColumn=schoolCalendarOid. It also shows beanClass=null, since that constructor takes no bean class; the comment on the helper explains this so that nobody reads it as a caller's mistake. If a real parent path is passed, the record gives its class name only. I avoid its toString because that could run arbitrary path code in the middle of a construction. The relationship type is simply concatenated; it is probably an enum, which makes that harmless, but this is worth checking.

The comment in the protected constructor also speaks of seven parameters although there are eight, so I drop the count while saying that the values are now logged. A test should attach a handler to the logger named after this class, set the level to FINE, and expect exactly one record from each constructor with arguments and none from the empty one. It should also pin that null arguments do not throw, that a subclass instance is reported under its own class name, and that nothing is published at INFO.

@@ -32,6 +32,9 @@
     public static final String DICTIONARY_ID = "tblCalSklDate";
     public static final String OBJECT_PREFIX = "CSD";
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SchoolCalendarDatePath.class.getName());
+
     /**
      * Inner, non-static class, so an instance needs an enclosing path. Each of its eight methods
      * is typed to a String column and returns null, and field() also returns null.
@@ -54,9 +57,11 @@
                                      String childKeyColumn,
                                      String pathAndColumnPrefix) {
         // The casts give the null literals static types for overload resolution on the
-        // three-argument superclass constructor; none of the seven parameters reaches the
-        // superclass or a field.
+        // three-argument superclass constructor; none of the parameters reaches the superclass
+        // or a field, so they are only logged.
         super((Class) null, (Class) null, (String) null);
+        logDiscardedArguments(parentBeanClass, beanClass, name, parentPath, relationshipType,
+                parentKeyColumn, childKeyColumn, pathAndColumnPrefix);
     }
 
     public SchoolCalendarDatePath() {
@@ -70,6 +75,30 @@
                                   String childKeyColumn,
                                   String pathAndColumnPrefix) {
         super((Class) null, (Class) null, (String) null);
+        logDiscardedArguments(parentBeanClass, null, name, parentPath, relationshipType,
+                parentKeyColumn, childKeyColumn, pathAndColumnPrefix);
+    }
+
+    /**
+     * Reports at FINE the arguments a constructor received and did not keep. beanClass is null
+     * when the calling constructor takes no bean class. The parent path is reported by class name
+     * only, so that no path code runs during construction.
+     */
+    private void logDiscardedArguments(Class<?> parentBeanClass, Class<?> beanClass, String name,
+                                       BeanTablePath<?, ?, ?> parentPath,
+                                       com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType,
+                                       String parentKeyColumn,
+                                       String childKeyColumn,
+                                       String pathAndColumnPrefix) {
+        LOGGER.fine(() -> getClass().getName() + " for " + DATABASE_NAME
+                + " keeps none of its constructor arguments: parentBeanClass=" + parentBeanClass
+                + ", beanClass=" + beanClass
+                + ", name=" + name
+                + ", parentPath=" + (parentPath == null ? null : parentPath.getClass().getName())
+                + ", relationshipType=" + relationshipType
+                + ", parentKeyColumn=" + parentKeyColumn
+                + ", childKeyColumn=" + childKeyColumn
+                + ", pathAndColumnPrefix=" + pathAndColumnPrefix);
     }
 
     /**
